ElectricDescView only works when it is inflated from XML. The one-argument and three-argument constructors never inflate the layout or bind the child views, so a view created in code crashes as soon as initViewData is called. The public style field is also misleading: it stays STYLE_FIRST whatever style is actually applied. There is no way to switch the style, or to refresh just the number or the update time, without passing every argument again. Every constructor should produce a working view, and the style field should track the applied style. Callers should be able to change the style, the number and the time on their own.

Today the whole setup of the view lives in the two-argument constructor. It inflates electric_layout into the view itself, looks up text_number, text_desc, image_sign, text_time and text_unit, and sets the style field to STYLE_FIRST. The one-argument constructor only calls super(context). The three-argument constructor only calls super(context, attrs). Both leave contentText, titleText, image, timeText and unitText null. Any call to initViewData on such an instance fails at its first line, contentText.setText(number), with a NullPointerException. The header comment says as much, so the limitation is known and simply never lifted.

Take new ElectricDescView(context) followed by initViewData(STYLE_FIRST, "0.00", "", icon, title, c1, c2, c3). Under the present lines this throws before anything is shown. Under the new lines the constructor inflates and binds exactly like the XML path, so the number reads "0.00" and the time text is set to "". The time and the unit are made visible.

The natural fix is a private init(Context) method that holds the inflate-and-bind code from the two-argument constructor, unchanged, with all three constructors calling it. I keep the cast of the inflate result to LinearLayout and the findViewById calls on it exactly as they are. Inflating with this as root and attaching returns the view itself, so nothing about the XML path changes. I leave the three-argument constructor calling super(context, attrs) and still ignoring defStyle. Forwarding defStyle to the superclass would change which style attributes apply, and that is not what this task is about.

The second weakness is the public style field. Its comment says it is set to STYLE_FIRST by the two-argument constructor. It also says initViewData switches on its own parameter, which shadows the field. So after initViewData(STYLE_SECOND, ...), the field still says STYLE_FIRST while the time and unit are gone. Anything reading the field gets a wrong answer. I want the field to always hold the style last applied, and I want applying a style to be possible on its own.

So the visibility switch moves out of initViewData into a public setDescStyle(DescStyle). For STYLE_FIRST it makes timeText and unitText VISIBLE. For STYLE_SECOND it makes them GONE. Then it stores the style in the field. initViewData keeps its signature and its order: number, colour, title, title colour and image first. Then, only for STYLE_FIRST, it sets the time text and time colour, and then it calls setDescStyle(style). The observable result for the fragment's calls is the same as today. STYLE_FIRST sets the time text and colour and shows both views. STYLE_SECOND hides them and leaves the time text alone. The only difference is that the field now follows along. For the second example, initViewData(STYLE_SECOND, "0.00", ...) today leaves style at STYLE_FIRST. Afterwards it holds STYLE_SECOND.

The null case needs care, because the existing comment documents it. Today, a null style makes initViewData throw a NullPointerException from the switch, after the number, title and image are already set. In the new arrangement the equality check against STYLE_FIRST is false for null, so no time is written. setDescStyle(null) then reaches its switch and throws the same exception at the same point. The field is assigned only after the switch, so a null style never reaches the field. I keep the comment above the call and adjust its wording so it stays true.

I could have kept the switch inline in initViewData and added only an assignment to the field there. That would still leave no way to toggle the time and unit without re-sending every value. The fragment currently re-sends everything even when it only has a new number. Small setNumber(String) and setTime(String) methods cover that need. They touch exactly one TextView each and leave colours, visibility and style alone. setTime also does not force the time to be visible, so under STYLE_SECOND it updates text that stays hidden until the style changes back. I think that is the least surprising behaviour.

All constructors still start the field at STYLE_FIRST, and they do so without calling setDescStyle. The freshly inflated view keeps whatever visibility electric_layout gives text_time and text_unit, exactly as the XML path does today. Applying STYLE_FIRST visibly in the constructor would be a behaviour change for every XML instance, so I avoid it. I rewrite the field's comment to say precisely this. I also rewrite the header comment, which would otherwise keep claiming that only the two-argument constructor binds the child views.

Nothing public is renamed. The style enum, the field, the constructors and initViewData keep their names and signatures. Every initViewData call the consumption fragment makes with STYLE_FIRST or STYLE_SECOND keeps its behaviour. No new imports are needed, because init uses only Context, LayoutInflater, LinearLayout, TextView, ImageView and R, which are already imported.

A test should build the view with the one-argument constructor and call initViewData without an exception. Then it should check that the number text is the value passed. It should check that after STYLE_SECOND the time and unit views are GONE and the field reads STYLE_SECOND. After setDescStyle(STYLE_FIRST) they should be VISIBLE again with the field back at STYLE_FIRST. It should also check that initViewData with a null style still throws, still leaves the number set, and leaves the field unchanged. Finally it should check that setNumber and setTime change only their own text.

@@ -1,8 +1,8 @@
 /*
  * Compound view that displays a number, a title, an icon, an update time and a unit, filled in by
- * initViewData, where the style chooses whether the time and unit are shown. Only the two-argument
- * constructor, the one used when inflating from XML, inflates electric_layout and binds the child
- * views that initViewData writes to.
+ * initViewData, where the style chooses whether the time and unit are shown. Every constructor
+ * inflates electric_layout and binds the child views, so the view works both from XML and when
+ * created in code. The style, the number and the time can also be changed on their own afterwards.
  */
 package com.weltemex.pv.ui.myview;
 
@@ -36,17 +36,30 @@
 	}
 
 	/**
-	 * Set to STYLE_FIRST by the two-argument constructor; initViewData switches on its own style
-	 * parameter, which shadows this field.
+	 * The style last applied by initViewData or setDescStyle. Every constructor starts it at
+	 * STYLE_FIRST without changing the visibility the layout gives the time and unit.
 	 */
 	public DescStyle style;
 
 	public ElectricDescView(Context context) {
 		super(context);
+		init(context);
 	}
 
 	public ElectricDescView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+	}
+
+	public ElectricDescView(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs);
+		init(context);
+	}
+
+	/**
+	 * Inflates electric_layout into this view and binds the child views.
+	 */
+	private void init(Context context) {
 		LinearLayout linear = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.electric_layout, this, true);
 		contentText = (TextView) linear.findViewById(R.id.text_number);
 		titleText = (TextView) linear.findViewById(R.id.text_desc);
@@ -55,10 +68,6 @@
 		unitText = (TextView) linear.findViewById(R.id.text_unit);
 
 		style = DescStyle.STYLE_FIRST;
-	}
-
-	public ElectricDescView(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs);
 	}
 
 	/**
@@ -71,12 +80,22 @@
 		titleText.setText(title);
 		titleText.setTextColor(titleColor);
 		image.setImageResource(imageSource);
-		// Switching on a null style throws NullPointerException, after the number, title and image
-		// have already been set.
+		if (style == DescStyle.STYLE_FIRST) {
+			timeText.setText(time);
+			timeText.setTextColor(timeColor);
+		}
+		// A null style throws NullPointerException in setDescStyle, after the number, title and
+		// image have already been set.
+		setDescStyle(style);
+	}
+
+	/**
+	 * Shows the time and unit for STYLE_FIRST and hides them for STYLE_SECOND, then records the
+	 * style in the style field. A null style throws NullPointerException and leaves the field as is.
+	 */
+	public void setDescStyle(DescStyle style) {
 		switch (style) {
 		case STYLE_FIRST:
-			timeText.setText(time);
-			timeText.setTextColor(timeColor);
 			timeText.setVisibility(VISIBLE);
 			unitText.setVisibility(VISIBLE);
 			break;
@@ -87,6 +106,21 @@
 		default:
 			break;
 		}
+		this.style = style;
+	}
+
+	/**
+	 * Replaces only the displayed number, keeping its color.
+	 */
+	public void setNumber(String number) {
+		contentText.setText(number);
+	}
+
+	/**
+	 * Replaces only the update time text, keeping its color and visibility.
+	 */
+	public void setTime(String time) {
+		timeText.setText(time);
 	}
 
 }
